The success handling for an order detail reply works out the same few facts over and over. The order status is fetched and converted to a table position separately for each view that needs it, the launch flag is read twice with the same default, and each progress row spells out its heading text three times, twice only to measure it. Anyone changing one of these has to find and match the others. Please tidy this so each fact is settled once and the building of a timeline row stands apart from filling the views. Nothing shown on screen, and no failure behaviour, should change.

The success path needs three small facts again and again: the order's status, the side of the order the screen was opened for, and the heading of each progress entry. None of them is kept anywhere. Each place that needs one derives it afresh from the activity, so the same rule is written out several times in a method that is already long.

The status is the clearest case. It appears in both button branches, in the lookup for contactText, in the lookup for tipsText and in the icon lookup for avatarImg. The last three each run Integer.parseInt on it and subtract one. The rule that the status is 1-based therefore lives in three expressions, and a change to that rule that misses one of them leaves a label and an icon describing different states.

The launch flag is similar but more delicate. The choice of buttons and the choice of name and avatar both read isServiceOrder with a default of true, and a comment has to point out that the default is true again. That wording suggests a different default is in play elsewhere, and I know that the dial and chat click listeners read the same flag with a default of false. So I must not treat the flag as one value for the whole screen.

The timeline loop is the third case. For every entry it joins time, a space and title to build the row text, then joins them again to find where the heading span ends, and a third time to find where the content span starts. The two spans meet correctly only because all three copies agree. Changing the separator in one copy would shift the colour boundary without any error.

My approach is to keep the first two facts in locals and to give the row its own private method. A String named status is taken straight from the order data. The type is safe to rely on, because the present lines hand the same getter to Integer.parseInt. A boolean named serviceSide holds the default-true reading of the flag, and statusIndex holds the parsed position. All three stay local, since they describe one reply and have no meaning after the method ends.

I keep appending the status to an empty string when calling showServiceButtons or showVendeeButtons. It looks redundant for a String, but it turns a null status into the text "null", and that is what those methods receive today. Passing the bare reference would hand them a null instead, which they may not expect. A short comment says why the concatenation is there, so that nobody removes it as noise.

The place where the status is parsed matters too. It would be tidy to compute statusIndex beside status at the top, but a non-numeric status would then throw before the buttons are chosen, whereas at present the buttons come first. I therefore declare statusIndex immediately before the contactText lookup, which is where the first parse happens now. The exception is still unchecked and still arises at the same step.

Take a status of "3". Today the button method gets "3", and then three separate parses each give index 2 for the status text, the label and the icon. With the locals, the button method still gets "3", one parse gives 2, and the same 2 goes into all three tables. For a null status, the button method gets "null" both before and after, and the first lookup then fails with a NumberFormatException in either form.

For the row I want a method that takes the entry and whether it is the last one, and returns a finished TextView. Passing a boolean rather than the position and the size keeps list arithmetic in the loop, where k and j already are. The comparison k >= j - 1 moves over unchanged as the argument. Adding the view to detailContainer, with its layout parameters, also stays in the loop, because that concerns the container and not the row.

Within that method the heading is built once, and the full text is the heading, a newline and the content. Both spans then use heading.length(). With time "10:00", title "Done" and content "ok", the present lines build a text of 13 characters, colour positions 0 to 10 as the heading and 10 to 13 as the rest. The new lines give the same text and the same boundaries, only with the 10 coming from a single string.

The last row differs from the others in exactly two values, its background and its heading colour. The present if and else repeat the setBackgroundResource call and the span construction just to vary those numbers. Two conditional expressions state the difference directly, after which the calls are written once. I leave the resource ids as the numeric values they are, since swapping them for names is a separate question and I would be guessing at the names.

Missing values in an entry need no special care. String concatenation treats a null time, title or content the same way the StringBuilder chain does, so each becomes "null" in the text and in the measured length. The heading always contains at least the space and the remainder at least the newline, so neither span can be empty. A list with a single entry gives k equal to 0 and j equal to 1, so that row is still styled as the last.

I considered going further and holding the whole order data object in a local, but I would need to name its declared type, and these lines do not prove what that is. The three facts above are where the repetition carries a rule, so I stop there. One assumption remains: the button methods probably do not replace the order on the activity while they run, since a status held in a local would not follow such a swap. That is worth a quick look before merging.

A useful test drives onSuccess with a valid reply and checks what reaches the views. It should pin the text, label and icon for one status, and the buttons with the name and avatar for the flag set, cleared and absent, the absent case going to the service side. For the timeline, a two-entry reply should check the row texts, the span boundaries at the end of the heading, and that only the second row has the last-entry background and heading colour.

@@ -56,14 +56,18 @@
             // TextUtils.equals accepts null, so a missing ret counts as a rejected reply.
             if (TextUtils.equals("200", activity.orderInfo.getRet()))
             {
-                // The status becomes a string by being appended to ""; with no flag on the intent,
-                // the default true picks the service-side buttons.
-                if (activity.getIntent().getBooleanExtra("isServiceOrder", true))
+                String status = activity.orderInfo.getData().getStatus();
+                // With no flag on the intent, the default true picks the service side, both for the
+                // buttons here and for the name and avatar below. Reads of the flag that default to
+                // false must not use this value.
+                boolean serviceSide = activity.getIntent().getBooleanExtra("isServiceOrder", true);
+                // Appending to "" hands a missing status on as the text "null", not as a null.
+                if (serviceSide)
                 {
-                    activity.showServiceButtons((new StringBuilder()).append("").append(activity.orderInfo.getData().getStatus()).toString());
+                    activity.showServiceButtons("" + status);
                 } else
                 {
-                    activity.showVendeeButtons((new StringBuilder()).append("").append(activity.orderInfo.getData().getStatus()).toString());
+                    activity.showVendeeButtons("" + status);
                 }
                 // Views are filled by content, not by name: priceText gets the order number,
                 // contactText the status text, serviceText the creation time, statusText the
@@ -72,7 +76,8 @@
                 // Status is 1-based, e.g. status "3" reads index 2; a status of 0, one past the
                 // table, or non-numeric text throws an unchecked exception that the JSONException
                 // catch does not cover.
-                activity.contactText.setText(Dictionaries.helpOrderStatusTexts[Integer.parseInt(activity.orderInfo.getData().getStatus()) - 1]);
+                int statusIndex = Integer.parseInt(status) - 1;
+                activity.contactText.setText(Dictionaries.helpOrderStatusTexts[statusIndex]);
                 activity.serviceText.setText((new StringBuilder()).append("").append(activity.orderInfo.getData().getCreateTime()).toString());
                 ImageLoader2.loadPictureUrl(activity, activity.orderInfo.getData().getService().getImageUrl(), activity.statusIcon);
                 activity.statusText.setText(activity.orderInfo.getData().getService().getTitle());
@@ -97,8 +102,8 @@
                 activity.statusImg.setOnClickListener(new DialServiceClickListener(this));
                 activity.extraContainer.setOnClickListener(new ExtraContainerClickListener(this));
                 // The service side shows the buyer's name and rounded avatar, otherwise the
-                // vendor's; the default here is true again.
-                if (activity.getIntent().getBooleanExtra("isServiceOrder", true))
+                // vendor's.
+                if (serviceSide)
                 {
                     activity.remarkText.setText(activity.orderInfo.getData().getBuyer().getName());
                     ImageLoader2.loadRoundedUrl(activity, activity.orderInfo.getData().getBuyer().getAvatar(), activity.thumbImg);
@@ -110,8 +115,8 @@
                 activity.amountText.setText(activity.orderInfo.getData().getPhone());
                 // The same 1-based status index goes into the activity's statusLabels and the
                 // status icon table, so the same range rule applies.
-                activity.tipsText.setText(activity.statusLabels[Integer.parseInt(activity.orderInfo.getData().getStatus()) - 1]);
-                activity.avatarImg.setImageResource(Dictionaries.helpOrderStatusIcons[Integer.parseInt(activity.orderInfo.getData().getStatus()) - 1]);
+                activity.tipsText.setText(activity.statusLabels[statusIndex]);
+                activity.avatarImg.setImageResource(Dictionaries.helpOrderStatusIcons[statusIndex]);
                 // A null or empty message shows 无.
                 activity.dateText.setText(TextUtils.isEmpty(activity.orderInfo.getData().getMessage()) ? "无" : activity.orderInfo.getData().getMessage());
                 // Without a remark the third button reads 添加备注 and the remark area is hidden; with
@@ -135,30 +140,8 @@
                 for (int k = 0; k < j; k++)
                 {
                     OrderInfo.ServiceOrderBean.ServiceOrderItem serviceorderitem = activity.orderInfo.getData().getProgressList().get(k);
-                    TextView textview = new TextView(activity);
-                    textview.setGravity(16);
-                    String s1 = (new StringBuilder()).append(serviceorderitem.getTime()).append(" ").append(serviceorderitem.getTitle()).append("\n").append(serviceorderitem.getContent()).toString();
-                    SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s1);
-                    Object obj;
-                    // the last entry gets its own background and heading colour
-                    if (k >= j - 1)
-                    {
-                        textview.setBackgroundResource(0x7f080413);
-                        obj = new ForegroundColorSpan(activity.getResources().getColor(0x7f060120));
-                    } else
-                    {
-                        textview.setBackgroundResource(0x7f080412);
-                        obj = new ForegroundColorSpan(activity.getResources().getColor(0x7f060113));
-                    }
-                    // The heading span runs from 0 to the length of "time title", e.g. time
-                    // "10:00" and title "Done" give 10 characters.
-                    spannablestringbuilder.setSpan(obj, 0, (new StringBuilder()).append(serviceorderitem.getTime()).append(" ").append(serviceorderitem.getTitle()).toString().length(), 33);
-                    // The rest, from the newline through the content, gets one colour shared by
-                    // every row.
-                    spannablestringbuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(0x7f060114)), (new StringBuilder()).append(serviceorderitem.getTime()).append(" ").append(serviceorderitem.getTitle()).toString().length(), s1.length(), 33);
-                    textview.setText(spannablestringbuilder);
-                    obj = new LinearLayout.LayoutParams(-1, -2);
-                    activity.detailContainer.addView(textview, ((android.view.ViewGroup.LayoutParams) (obj)));
+                    TextView textview = createProgressRow(serviceorderitem, k >= j - 1);
+                    activity.detailContainer.addView(textview, new LinearLayout.LayoutParams(-1, -2));
                 }
 
                 // Header and buttons become visible only on this path, so a rejected reply leaves
@@ -181,6 +164,29 @@
         }
     }
 
+    // Builds one row of the progress timeline; the caller adds it to the container.
+    private TextView createProgressRow(OrderInfo.ServiceOrderBean.ServiceOrderItem serviceorderitem, boolean last)
+    {
+        // The last entry gets its own background and heading colour.
+        int background = last ? 0x7f080413 : 0x7f080412;
+        int headingColor = last ? 0x7f060120 : 0x7f060113;
+
+        String heading = serviceorderitem.getTime() + " " + serviceorderitem.getTitle();
+        String text = heading + "\n" + serviceorderitem.getContent();
+        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(text);
+        // The heading span covers "time title", e.g. time "10:00" and title "Done" give 10
+        // characters.
+        spannablestringbuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(headingColor)), 0, heading.length(), 33);
+        // The rest, from the newline through the content, gets one colour shared by every row.
+        spannablestringbuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(0x7f060114)), heading.length(), text.length(), 33);
+
+        TextView textview = new TextView(activity);
+        textview.setGravity(16);
+        textview.setBackgroundResource(background);
+        textview.setText(spannablestringbuilder);
+        return textview;
+    }
+
     @Override
     public void onFinish() {
         // B() on the content view runs before the base class's own onFinish().
